The hex codec only reads and writes one continuous run of digits. Byte strings are often shown with a separator between bytes, for example "AB:CD:EF" for fingerprints or "AB-CD" for identifiers. Today such text cannot be produced, and decoding it quietly returns wrong bytes. The separator is treated as a digit worth -1, and the last real digit is dropped. I want a way to encode bytes with a chosen separator character between them, and to decode text that uses one, so the two round-trip. The existing no-separator behaviour must stay exactly as it is.

The codec has two public entry points. `toHex(byte[])` writes two uppercase characters per byte into a `char[]` sized `data.length * 2`. `fromHex(String)` trims the input, removes spaces, uppercases it, and then decodes character pairs using `HEX_DIGITS.indexOf`. Spaces are the only thing `fromHex` tolerates between digits. `toHex` has no way to emit anything between bytes.

The problem with other separators comes from `indexOf`. For a character outside "0123456789ABCDEF" it returns -1. Take "AB:0F", a common way to write the two bytes 0xAB and 0x0F. The cleaned string keeps its colon and has length 5, so `bytesData` gets length 2. The first pair gives 0xAB. The second pair is ':' and '0'. That computes (-1 << 4) | 0, which is -16 and becomes the byte 0xF0, and the trailing 'F' is discarded by the odd-length rule. So the caller gets {0xAB, 0xF0} with no error. Hex text separated by any character other than a space is silently corrupted. There is also no way to produce the separated form in the first place.

I add an overload on each side that takes a `char separator`. `toHex(byte[], char)` puts the separator between consecutive bytes, never before the first or after the last. `fromHex(String, char)` removes every occurrence of the separator, on top of the trimming and space removal `fromHex` already does, and then decodes as before. The one-argument methods stay as they are, in signature and in output, so nothing that calls them changes. A `char` parameter keeps the option small and clear. A `String` separator would invite multi-character and null cases that the codec has no use for.

I considered passing a sentinel, such as a zero char or null, into a single method to mean "no separator". I reject that because it makes the ordinary call depend on a magic value. It would also mean the existing `toHex` routes through a method whose array sizing depends on that value. Two plain overloads are easier to read.

To avoid copying the nibble logic, I pull the two writes of `HEX_CHARS[(b >>> 4) & 0xf]` and `HEX_CHARS[b & 0xf]` into a private helper, `putHexByte`. It writes one byte's two characters at a position and returns the next position. Both `toHex` variants call it. The existing comment about sign widening and the mask moves with those two lines, so it still sits next to the code it explains.

On the decode side, the uppercasing, array sizing and pair loop move into a private `decodeHex` that takes the already-cleaned text. `fromHex(String)` becomes a one-line call that cleans with `trim().replace(" ", "")` exactly as before and hands over the result. The separator variant does the same cleaning plus one more `replace` of `String.valueOf(separator)`. Uppercasing still happens after spaces are removed, as in the current single expression, so the cleaned text for the one-argument form is character for character what it is today. The comment about odd-length input dropping its last character still holds inside `decodeHex`, so it stays.

Array sizing in the separated encoder needs care. For n bytes the output is 2n digits plus n - 1 separators, which is 3n - 1 characters. For an empty array that would be -1 and throw `NegativeArraySizeException`, so I wrap it in `Math.max(0, ...)`. With zero bytes the loop never runs and the method returns a string built from an empty array. With one byte the output is just the two digits, with no separator.

Here are examples with their values. For {0xAB, 0x0F}, `toHex` gives "AB0F" today and still does. The new `toHex(data, ':')` gives "AB:0F", which is 5 characters, matching 3 × 2 - 1. Decoding "AB:0F" with `fromHex(String)` still gives the garbage {0xAB, 0xF0} described above, because that method's behaviour must not change. `fromHex("AB:0F", ':')` strips the colon to "AB0F" and returns {0xAB, 0x0F}. A trailing or doubled separator, as in " ab::0f: ", is also harmless: after trimming and removal the text is "ab0f", which uppercases and decodes to the same two bytes.

Some edge cases are left to the caller. If the separator is itself a hex digit, such as 'A', the decoder will strip real digits, and the encoded text would be ambiguous anyway. I note this in the Javadoc rather than throwing, to keep the codec as lenient as it already is with invalid characters. Separator removal is case-sensitive and happens before uppercasing, so a lowercase letter separator is removed as given. Passing ' ' as the separator works on both sides, because spaces were already tolerated. The header comment of the file describes only plain uppercase hex, so I extend it to mention the optional separator.

Tests should pin down several things: `toHex` and `fromHex` without a separator return the same values as before, for example "AB0F" and {0xAB, 0x0F}; `toHex` with ':' gives "AB:0F" for two bytes, the bare digits for one byte, and an empty string for an empty array; and `fromHex(toHex(x, sep), sep)` equals x for several separators, including '-' and ' '. A test should also cover lowercase and padded separated input decoding correctly. The MD5 helper is untouched, so its existing expectations need no change.

@@ -1,6 +1,7 @@
 /*
- * Converts byte arrays to and from uppercase hexadecimal text and produces the lowercase hex MD5
- * digest of a string's UTF-8 bytes. The hex codec and the MD5 helper are independent static
+ * Converts byte arrays to and from uppercase hexadecimal text, optionally with a separator
+ * character between bytes such as "AB:CD:EF", and produces the lowercase hex MD5 digest of a
+ * string's UTF-8 bytes. The hex codec and the MD5 helper are independent static
  * utilities with no shared state. The MD5 helper logs any failure and rethrows it as its own
  * checked exception.
  */
@@ -27,20 +28,47 @@
       char[] hexData = new char[data.length * 2];
 
       for (int src = 0, dst = 0; src < data.length; ++src) {
-        byte b = data[src];
+        dst = putHexByte(hexData, dst, data[src]);
+      }
 
-        // The byte is widened to int with its sign, so the mask is needed to keep only the high
-        // nibble: 0xAB (-85) >>> 4 gives a large int whose low four bits are 0xA, which selects
-        // 'A'.
-        hexData[dst++] = HEX_CHARS[(b >>> 4) & 0xf];
-        hexData[dst++] = HEX_CHARS[b & 0xf];
+      return new String(hexData);
+    }
+
+    /**
+     * Same as {@link #toHex(byte[])} but puts {@code separator} between consecutive bytes, so
+     * {0xAB, 0x0F} with ':' gives "AB:0F". No separator is written before the first byte or after
+     * the last one.
+     */
+    public static String toHex(byte data[], char separator) {
+      // Each byte takes two characters and every byte but the first is preceded by a separator.
+      char[] hexData = new char[Math.max(0, data.length * 3 - 1)];
+
+      for (int src = 0, dst = 0; src < data.length; ++src) {
+        if (src > 0) {
+          hexData[dst++] = separator;
+        }
+        dst = putHexByte(hexData, dst, data[src]);
       }
 
       return new String(hexData);
     }
 
     public static byte[] fromHex(String str) {
-      String data = str.toString().trim().replace(" ", "").toUpperCase(Locale.US);
+      return decodeHex(str.toString().trim().replace(" ", ""));
+    }
+
+    /**
+     * Same as {@link #fromHex(String)} but also drops every {@code separator} character, so text
+     * written by {@link #toHex(byte[], char)} with the same separator decodes back to the original
+     * bytes: "AB:0F" with ':' gives {0xAB, 0x0F}. The separator should not be a hex digit.
+     */
+    public static byte[] fromHex(String str, char separator) {
+      return decodeHex(
+              str.toString().trim().replace(" ", "").replace(String.valueOf(separator), ""));
+    }
+
+    private static byte[] decodeHex(String cleaned) {
+      String data = cleaned.toUpperCase(Locale.US);
 
       char[] chars = data.toCharArray();
       // Two characters make one byte, so an odd-length input drops its last character: "A1F"
@@ -53,6 +81,15 @@
       }
 
       return bytesData;
+    }
+
+    private static int putHexByte(char[] out, int dst, byte b) {
+      // The byte is widened to int with its sign, so the mask is needed to keep only the high
+      // nibble: 0xAB (-85) >>> 4 gives a large int whose low four bits are 0xA, which selects
+      // 'A'.
+      out[dst++] = HEX_CHARS[(b >>> 4) & 0xf];
+      out[dst++] = HEX_CHARS[b & 0xf];
+      return dst;
     }
   }
 
